The store drives its whole behaviour through handler messages, but every message code is a bare integer from 1 to 5, scattered across the screen receiver, the configuration path, the call monitor callbacks, the dialer observer, the check loop and the message switch. The only guide to what each number means is a short comment at some of the case labels. This makes the control flow hard to follow and easy to break if a code is mistyped. Each message should be named once, in one place, with the same codes and the same behaviour as today.

The store uses `handler` as a small state machine. `update(StoreAction, Object)` and the request-100 path post message 1 carrying a `DeviceControlBean`. `onScreenEvent` posts message 2 with `true` on screen-on and removes message 2 on screen-off. `checkDeviceLimit` removes and reschedules message 2 every `CHECK_INTERVAL_MILLIS`. The call monitor callbacks send 4 on idle and 3 on busy. The foreground-app observer sends 4 or 5 depending on `blocked` and whether the dialer is in front. `handleMessage` then switches on `msg.what` with `case 1` through `case 5`.

The weakness is that these numbers carry the whole protocol, but nothing in the code names them. A reader who sees `handler.sendEmptyMessage(4)` in `startCallMonitor` has to jump to the switch to learn that 4 means "resume checking". Even there, `case 4` has no label comment at all. `case 3` carries a comment about the phone screen or program messages, which only partly describes a busy line. The same value 2 appears in five calls across three methods, and one wrong digit would silently reroute a message. Both the `obtainMessage(1, …)` calls and the `removeMessages(2)` calls are repeated in places far apart.

I want one private constant per message, declared next to `CHECK_INTERVAL_MILLIS`. Each constant gets a one-line description of what the message does. Every send, remove and case label then refers to the constant. The integer values stay exactly 1 to 5. These codes probably travel only through this store's own handler, which `onCreate` wires to this class via `setCallback(this)`. Even so, keeping the values means that nothing that might post or filter by number changes meaning. The comments in the class header and on `blocked` that speak of "message 1" or "message 5" also stay accurate, because the numbering is unchanged.

I considered an enum, but `Message.what` is an `int`, and an enum would need conversions at every send and at the switch. That adds code instead of removing noise. I also considered naming the request codes 100 and 101 and the `"devices"` key in the same pass. Those belong to a different protocol, though. Code 101 is posted as a plain `Integer` from the device limit window, and 101 is also handed to `countdownView.showFor` and `CountdownActivity.start`, where it probably means the same request. That is better checked and named separately. This change stays with the handler messages.

The names follow the meaning the code already gives each message. `MSG_UPDATE_CONFIG` is 1: it replaces `controlBean` from `msg.obj`. `MSG_CHECK` is 2: it runs `checkDeviceLimit`, and a non-null obj marks a screen-on check. `MSG_CALL_BUSY` is 3: it drops all messages and clears the overlays. `MSG_RESUME` is 4: it resets `blocked` and runs a check. It covers both the idle line and the user leaving the dialer, so a call-specific name would be misleading. `MSG_DIALER_SHOWN` is 5: it sets `blocked`.

While touching `case 2`, I simplify `msg.obj == null ? false : true` to `msg.obj != null`. These are the same boolean for every input. On screen-on, `onScreenEvent` obtains the message with `true`, so the obj is a non-null `Boolean`, and `checkDeviceLimit(true)` runs before and after. The periodic reschedule uses `sendEmptyMessageDelayed`, so obj is null, and `checkDeviceLimit(false)` runs before and after.

In `update(Observable, Object)` the two branches only swap their numeric literals for the constants. The two `findDialerPackage` lookups and the order of the checks stay as they are, so an app event while blocked still posts the resume message when the package is not the dialer. Take an example: `blocked` is false and the event's package equals the dialer package. Today this sends `what` 5 and `handleMessage` reaches `case 5`. Afterwards it sends `MSG_DIALER_SHOWN`, whose value is 5, and reaches the same case, which clears the overlays and sets `blocked`.

In `checkDeviceLimit` the order stays the same. The pending check is removed, the method returns early when `controlBean` is null, and the next check is scheduled before the blocked and unlock test. The loop therefore keeps the single-pending-message property its comment describes. The case labels keep their Chinese comments, and `case 4` gains a short comment explaining its two sources, since it has none today.

Edge cases are limited because no value changes. `handler.removeCallbacksAndMessages(null)` in `case 3` and in `onDestroyed` does not depend on codes. `removeMessages(MSG_CHECK)` in the screen-off path and in the no-limit branch removes exactly what `removeMessages(2)` removed. Nothing outside the file refers to these integers by name, since they were never named. The new constants are private, so no caller is affected.

A test should pin down that each constant keeps its old value. One way is to post raw `what` values 1 through 5 and assert the same effects as posting the constants. It should also confirm that a screen-on message with obj `true` leads to a check with `unlocked` true. An empty message 2 should lead to `unlocked` false. A busy callback should leave no message 2 pending, and message 5 should set `blocked` while message 4 clears it again.

@@ -61,6 +61,17 @@
      */
     private static final long CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
+    /** Message 1: replaces controlBean with msg.obj and starts or stops enforcement. */
+    private static final int MSG_UPDATE_CONFIG = 1;
+    /** Message 2: runs a check; a non-null obj marks a check coming from a screen-on. */
+    private static final int MSG_CHECK = 2;
+    /** Message 3: the line became busy, so checks pause and overlays are cleared. */
+    private static final int MSG_CALL_BUSY = 3;
+    /** Message 4: the line is idle or the dialer left the front, so checks resume. */
+    private static final int MSG_RESUME = 4;
+    /** Message 5: the dialer came to the front, so checks only clear the overlays. */
+    private static final int MSG_DIALER_SHOWN = 5;
+
     private final DeviceUseTimer usageTracker;
     private final DeviceLimitWindow deviceView;
     private final CountdownWindow countdownView;
@@ -120,7 +131,7 @@
                 case 100:
                     // Request 100, posted by countdownEnd, re-sends the current bean through
                     // message 1, rerunning the configuration path with unchanged data.
-                    Message msg = handler.obtainMessage(1, controlBean);
+                    Message msg = handler.obtainMessage(MSG_UPDATE_CONFIG, controlBean);
                     handler.sendMessage(msg);
                     break;
                 case 101:
@@ -158,14 +169,14 @@
                 // A non-null obj marks the check as coming from a screen-on, which
                 // checkDeviceLimit passes on as unlocked; the periodic reschedule uses empty
                 // messages, so its checks get false.
-                Message screenOnMsg = handler.obtainMessage(2, true);
+                Message screenOnMsg = handler.obtainMessage(MSG_CHECK, true);
                 handler.sendMessage(screenOnMsg);
                 ZLog.log("DeviceControlStore", "ECoreReceiverSub_Screen_On");
                 usageTracker.start();
                 break;
             case ECoreReceiverSub_Screen_Off:
                 // Removing message 2 stops the 15 s check loop until the next screen-on.
-                handler.removeMessages(2);
+                handler.removeMessages(MSG_CHECK);
                 usageTracker.stop();
                 break;
         }
@@ -190,7 +201,7 @@
             }
             // The new bean is posted rather than assigned, so controlBean is replaced on the
             // handler thread.
-            Message msg = handler.obtainMessage(1, new DeviceControlBean(total, ranges));
+            Message msg = handler.obtainMessage(MSG_UPDATE_CONFIG, new DeviceControlBean(total, ranges));
             handler.sendMessage(msg);
         }
     }
@@ -199,7 +210,7 @@
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 1:// 更新配置数据
+            case MSG_UPDATE_CONFIG:// 更新配置数据
                 controlBean = (DeviceControlBean) msg.obj;
                 // With a limit, call monitoring starts and a check runs at once; otherwise the
                 // check loop, the call monitor and both overlays are stopped.
@@ -207,15 +218,15 @@
                     startCallMonitor();
                     checkDeviceLimit(false);
                 } else {
-                    handler.removeMessages(2);
+                    handler.removeMessages(MSG_CHECK);
                     stopCallMonitor();
                     clearOverlays();
                 }
                 break;
-            case 2: // 屏幕解锁
-                checkDeviceLimit(msg.obj == null ? false : true);
-                break;
-            case 3: // 电话界面或者程序消息
+            case MSG_CHECK: // 屏幕解锁
+                checkDeviceLimit(msg.obj != null);
+                break;
+            case MSG_CALL_BUSY: // 电话界面或者程序消息
                 // During a call every pending message, including the periodic check, is dropped
                 // and foreground events are no longer observed.
                 handler.removeCallbacksAndMessages(null);
@@ -225,7 +236,7 @@
                 clearOverlays();
                 break;
 
-            case 4:
+            case MSG_RESUME: // line idle, or the dialer left the front
                 blocked.set(false);
                 TopAppObservable.getInstance().deleteObserver(this);
                 // When a call ends or the user leaves the dialer, the flag is reset and the check
@@ -233,7 +244,7 @@
                 checkDeviceLimit(false);
                 break;
 
-            case 5:// 点击拨号入口标记阻塞位
+            case MSG_DIALER_SHOWN:// 点击拨号入口标记阻塞位
                 clearOverlays();
                 blocked.set(true);
                 break;
@@ -252,11 +263,11 @@
         // Removing the pending check first keeps a single message 2 queued; the next one is
         // scheduled before the blocked and unlock returns, so the loop keeps running while checks
         // are suppressed.
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_CHECK);
         if (controlBean == null) { // 尚未收到配置
             return;
         }
-        handler.sendEmptyMessageDelayed(2, CHECK_INTERVAL_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MILLIS);
 
         // "devices" is the key used for the whole-device unlock and for the device countdown.
         if (blocked.get() || UnlockUtils.isUnlocked("devices")) {
@@ -349,12 +360,12 @@
             callMonitor = new PhoneStateMonitor(new PhoneStateMonitor.CallStateCallback() {
                 @Override
                 public void onIdle() {
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(MSG_RESUME);
                 }
 
                 @Override
                 public void onBusy() {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_CALL_BUSY);
                 }
             });
             callMonitor.start();
@@ -382,11 +393,11 @@
             // not blocked, the dialer starts it through message 5.
             if (blocked.get()) {
                 if (!TextUtils.equals(event.packageName, PhoneUtils.findDialerPackage())) {
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(MSG_RESUME);
                 }
             } else {
                 if (TextUtils.equals(event.packageName, PhoneUtils.findDialerPackage())) {
-                    handler.sendEmptyMessage(5);
+                    handler.sendEmptyMessage(MSG_DIALER_SHOWN);
                 }
             }
         }
